Duration texts are tied to one fixed unit, so a screen holding a raw number of seconds must show something like 90000 seconds or convert it itself. Let callers pass seconds and get the text in the largest whole unit, from days to seconds, rounded down.

getCountSeconds puts whatever count it receives into the seconds plural, using count.toInt() to choose the form. It never moves to a larger unit, so a long duration comes out as a correct but unreadable number. A caller that wants days, hours or minutes has to choose the unit and do the division before asking for text, and each screen that does so can choose different thresholds or rounding.

I want one method, getDurationText, that takes seconds and delegates to getCountDays, getCountHours, getCountMinutes or getCountSeconds. Changing getCountSeconds itself would be shorter, but its name promises seconds, and existing callers probably rely on that, so it stays as it is. Delegating also means that no new string resource is needed and the wording matches the single-unit texts. The unit lengths go next to ScormOnlineUrl in the companion object, as private constants because no other class needs them. They are Long, like the parameter.

With 90000, getCountSeconds formats the number 90000 in the seconds plural today. The new method sees that 90000 is at least 86400 and calls getCountDays(1). With 7199, getCountSeconds formats 7199, whereas the new method calls getCountHours(1), because integer division drops the remaining 3599 seconds. Rounding down is deliberate: for time left before a deadline, the text must not promise more than there is. The cost is lost precision, which the KDoc states.

The comparisons have to be inclusive, so that exactly 60 reads as one minute and not as 60 seconds. Zero and negative values fall through to getCountSeconds unchanged. I leave negatives alone, because a deadline that has passed needs different wording, and that decision belongs to the caller. A test should pin both sides of each boundary: 59 and 60, 3599 and 3600, 86399 and 86400. It should also check 0 and a value with a remainder, such as 7199.

@@ -250,6 +250,19 @@
 		)
 	}
 
+	/**
+	 * Shows a duration in its largest whole unit, from days down to seconds, rounding down. For
+	 * example, 90 seconds reads as 1 minute and 7199 seconds as 1 hour.
+	 */
+	fun getDurationText(seconds: Long): String {
+		return when {
+			seconds >= SecondsInDay -> getCountDays(seconds / SecondsInDay)
+			seconds >= SecondsInHour -> getCountHours(seconds / SecondsInHour)
+			seconds >= SecondsInMinute -> getCountMinutes(seconds / SecondsInMinute)
+			else -> getCountSeconds(seconds)
+		}
+	}
+
 	fun getCountSeconds(count: Long): String {
 		return context.quantityString(
 			R_2.plurals.common_seconds_number_text,
@@ -320,5 +333,12 @@
 		 * Path segment appended to the content link by getScormWebLink.
 		 */
 		const val ScormOnlineUrl = "content/scorm_player/android"
+
+		/**
+		 * Unit lengths in seconds, used by getDurationText to pick the unit.
+		 */
+		private const val SecondsInMinute = 60L
+		private const val SecondsInHour = 60 * SecondsInMinute
+		private const val SecondsInDay = 24 * SecondsInHour
 	}
 }
